When a deals-screen request cannot even be created, the exception goes straight to whoever asked for it, and the presenter never hears about it. The clearest case is the current location: if the location fetcher has no request to give, getCurrentLocation crashes instead of reporting that there is no location. A failure while creating any of these requests should end in the same error callback as a failure while the request runs, so the screen can react in one way. For the audit request, that means the failure is ignored. Requests that are created normally must behave as they do today.

The function run takes a finished Single and an observer, registers the observer in disposables, and subscribes on the io scheduler with the callbacks on the main thread. Anything that goes wrong after subscribing reaches the observer's onError. But the Single is an ordinary argument, so it is evaluated at the call site before run is entered. If that evaluation throws, no observer is registered, nothing is subscribed, and the exception leaves the public method that was called.

getCurrentLocation shows the gap most plainly, because it applies !! to the result of getCurrentLocationAsync and its own comment admits that a null Single throws there. Yet the observer passed in the same call already has an answer for having no location: its onError calls presenter?.currentLocation(null), so that the presenter decides. A fetcher that has nothing to offer is just another way of having no location, and it should take that route instead of a NullPointerException.

The other requests have the same shape without the !!. The data source is called while the arguments are being evaluated, so an exception thrown there skips the observer written beside it. I do not know that any of these data source methods throws at that point today, and that still has to be checked. The hole is structural, though, and closing it only for the location would leave two kinds of failure for the caller to handle, depending on which method it used.

So run should receive the means of creating the request instead of the request itself. It takes a function that returns a nullable Single, calls it inside a try, and turns either a null result or an exception into Single.error. From there the chain is the one used now: subscribeOn io, observeOn the main thread, subscribe with the observer. The failure therefore arrives asynchronously on the main thread, like any other, and no caller receives a callback before its own call has returned to it.

The smaller alternative is a null check in getCurrentLocation that calls the presenter directly. It would cure the null but not an exception from the factory or the fetcher, and it would deliver the answer synchronously, unlike every other answer from that method. It would also repeat the no-location decision that the observer's onError already makes.

Another candidate is Single.defer, which captures exceptions thrown by its supplier. With subscribeOn in the chain, though, the supplier would run on an io thread. Today the location lookup and the data source calls are made on the caller's thread, and location code in particular may depend on that. Calling the function directly in run keeps the creation where it is, and only the handling of a failure changes.

I catch Exception and not Throwable. A missing Single, an illegal argument or a refused permission are conditions the screen can report, while an OutOfMemoryError or a linkage error should not be presented as a failed deals request. The try also covers only the creation step. The subscribe call stays outside it, and so do the presenter's callbacks, which run later on the main thread. A bug inside the presenter is therefore not disguised as a request failure.

Take a fetcher that returns null. Under the present lines, getCurrentLocation throws a NullPointerException to its caller and currentLocation is never called. Under the new lines, run puts an IllegalStateException with the text "The request could not be created" into Single.error, and the presenter receives currentLocation(null). If the fetcher instead returns a Single that emits a location, that same Single is subscribed as before and currentLocation gets the location.

Now take getDealDetail(42) with a data source that throws an IllegalArgumentException while building its Single. At present the exception reaches the code that called getDealDetail. Afterwards it is passed to the McDObserver for that request. The observers here implement onError with a McDException, so McDObserver probably wraps any other Throwable in one. That conversion is worth checking, because the detail callbacks depend on what the wrapped exception reports. The exception keeps its original stack trace, and the IllegalStateException is created on the caller's stack, so both still point to the method that made the request.

The audit request needs a deliberate decision. Its onResponse and onError are both empty, so a failure to create it becomes silent where it used to throw. I think that is right for something described as fire and forget, since failing to send audit data should not break the deals screen. The comment above sendDealsAuditInfo2 has to say so, because a reader would otherwise assume that only the network error is ignored. The comment about the !! and the one about having no fix need to match the new behaviour as well.

The change stays inside the class. DealsActivityPresenterImpl constructs the interactor with itself, and neither that nor the signatures of the overridden methods is affected, because run is private. The observer is still added to disposables before the subscription, so a cleanUp that comes between a failed creation and its delivery cancels the callback like any other. Every data source call keeps its arguments, including the null and true values that the list requests pass.

A test should pin down the location cases first: a null Single and a fetcher that throws must each lead to exactly one currentLocation(null), with nothing thrown to the caller. It should also check that a Single emitting a location still delivers that location, and that no callback arrives if cleanUp runs before the failure is delivered. The io and main thread schedulers can be replaced through the RxJava and RxAndroid plugin hooks, which makes the order controllable. For the audit request, it is enough to check that a failing data source call does not escape, provided that the data source can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Runs each deals-screen request on the io scheduler and hands its result to the presenter on the
  * main thread. Every request goes through run, which keeps its observer in one
- * CompositeDisposable, so cleanUp cancels them all and then drops the presenter. Deal list
- * requests share one observer factory, and redemption details reach the presenter as a single
- * status number.
+ * CompositeDisposable, so cleanUp cancels them all and then drops the presenter. A request that
+ * cannot be created is handed to its observer as a failed one, so it ends in the same callback as
+ * a request that fails on the way. Deal list requests share one observer factory, and redemption
+ * details reach the presenter as a single status number.
  */
 package com.ralnotra.offer.service
 
@@ -35,9 +36,19 @@
     /**
      * The observer is registered before subscribing, so a cleanUp that comes while the request is
      * running disposes it. The work runs on io and the callbacks arrive on the main thread.
+     *
+     * request is called here, on the caller's thread. If it throws or returns null, the observer
+     * gets the failure through onError, on the main thread like any other, and the caller sees no
+     * exception.
      */
-    private fun <T> run(single: Single<T>, observer: McDObserver<T>) {
+    private fun <T> run(request: () -> Single<T>?, observer: McDObserver<T>) {
         disposables.add(observer)
+        // Only creating the request is guarded; an Error is no failed request and still gets out.
+        val single = try {
+            request() ?: Single.error<T>(IllegalStateException("The request could not be created"))
+        } catch (exception: Exception) {
+            Single.error<T>(exception)
+        }
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
@@ -68,14 +79,14 @@
     }
 
     override fun getCurrentLocation() {
-        // Because of the !!, a null Single from the fetcher throws here before any request starts.
-        run(DataSourceHelper.getRestaurantFactory().getLocationFetcher().getCurrentLocationAsync(ApplicationContext.getAppContext())!!,
+        // The fetcher may return a null Single; run reports that to onError below.
+        run({ DataSourceHelper.getRestaurantFactory().getLocationFetcher().getCurrentLocationAsync(ApplicationContext.getAppContext()) },
             object : McDObserver<Location>() {
                 override fun onResponse(location: Location) {
                     presenter?.currentLocation(location)
                 }
 
-                // No fix: the presenter decides with a null location.
+                // No fix, or no request to get one: the presenter decides with a null location.
                 override fun onError(exception: McDException) {
                     presenter?.currentLocation(null)
                 }
@@ -88,7 +99,7 @@
     override fun getCurrentStoreId(): Long? = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
 
     override fun getDealDetail(offerPropositionId: Int) {
-        run(dealsDataSource.getDeepLinkOfferDetails(offerPropositionId), object : McDObserver<Deal>() {
+        run({ dealsDataSource.getDeepLinkOfferDetails(offerPropositionId) }, object : McDObserver<Deal>() {
             override fun onResponse(deal: Deal) {
                 presenter?.dealDetailSuccess(deal)
             }
@@ -101,29 +112,41 @@
     }
 
     override fun getDealsByLocation(location: Location, forceFetch: Boolean) {
-        run(dealsDataSource.getDealsByLocation(location, null, forceFetch, true), dealsObserver(false, null, false))
+        run(
+            { dealsDataSource.getDealsByLocation(location, null, forceFetch, true) },
+            dealsObserver(false, null, false)
+        )
     }
 
     override fun getDealsByLocationForDeeplink(location: Location, forceFetch: Boolean, deal: Deal?) {
         // Same request as getDealsByLocation; only the observer differs, and it carries the deal
         // to the deeplink callback.
-        run(dealsDataSource.getDealsByLocation(location, null, forceFetch, true), dealsObserver(false, deal, true))
+        run(
+            { dealsDataSource.getDealsByLocation(location, null, forceFetch, true) },
+            dealsObserver(false, deal, true)
+        )
     }
 
     override fun getDealsForCurrentStore(storeId: Long, forceFetch: Boolean) {
-        run(dealsDataSource.getDealsByStoreId(arrayOf(storeId), null, forceFetch, true), dealsObserver(true, null, false))
+        run(
+            { dealsDataSource.getDealsByStoreId(arrayOf(storeId), null, forceFetch, true) },
+            dealsObserver(true, null, false)
+        )
     }
 
     override fun getDealsForCurrentStoreForDeeplink(storeId: Long, forceFetch: Boolean, deal: Deal?) {
-        run(dealsDataSource.getDealsByStoreId(arrayOf(storeId), null, forceFetch, true), dealsObserver(true, deal, true))
+        run(
+            { dealsDataSource.getDealsByStoreId(arrayOf(storeId), null, forceFetch, true) },
+            dealsObserver(true, deal, true)
+        )
     }
 
     override fun getNationalDeals(forceFetch: Boolean) {
-        run(dealsDataSource.getNationalDeals(forceFetch, true), dealsObserver(false, null, false))
+        run({ dealsDataSource.getNationalDeals(forceFetch, true) }, dealsObserver(false, null, false))
     }
 
     override fun getRedemptionDetail(offerPropositionId: Int, offerId: Long) {
-        run(dealsDataSource.getRedemptionDetail(offerPropositionId, offerId), object : McDObserver<OfferRedemptionDetail>() {
+        run({ dealsDataSource.getRedemptionDetail(offerPropositionId, offerId) }, object : McDObserver<OfferRedemptionDetail>() {
             override fun onResponse(detail: OfferRedemptionDetail) {
                 presenter?.dealRedemptionDetailResponse(redemptionStatus(detail))
             }
@@ -160,11 +183,11 @@
     private fun spent(used: Int, max: Int) = max > 0 && used >= max
 
     /**
-     * Fire and forget: the response and the error are both ignored, but cleanUp still cancels the
-     * request.
+     * Fire and forget: the response and the error are both ignored, and so is a failure to create
+     * the request, but cleanUp still cancels the request.
      */
     override fun sendDealsAuditInfo2(auditInfo: OfferAuditInfo) {
-        run(dealsDataSource.sendOfferAuditInfo(auditInfo), object : McDObserver<OfferAuditResponse>() {
+        run({ dealsDataSource.sendOfferAuditInfo(auditInfo) }, object : McDObserver<OfferAuditResponse>() {
             override fun onResponse(response: OfferAuditResponse) {}
 
             override fun onError(exception: McDException) {}
